The subtotal donation's state can drift out of step with what the cashier actually accepted. An entry of zero still counts as an accepted donation, so the next tender is marked with a zero donation, prints the donation receipt message and records the charge-item entries. Pressing total again after a tender has carried the donation offers, and can take, a second donation. Going back to total with a donation still pending keeps a stale flag together with an amount nobody accepted. A subtotal rounding step of zero breaks totalling with an arithmetic error. A donation should be either accepted and positive, or absent.

The BEGIN_TOTAL branch of onEvent does three jobs. It computes a proposed donation from the balance, prompts for it, and on acceptance sets donationApplied and firstTender and rebalances. The proposal is stored in subTotaldonation from the start, before anything is accepted, and the field is cleared afterwards only if donationApplied is false. So one field holds two different things: an offer while the prompt is open, and an accepted amount afterwards. Most of the inconsistencies come from that overlap and from the lack of any check on the state left by an earlier total.

The first gap is the zero entry. The acceptance test is only `subTotaldonation <= getmaximumDonation()`, so an entered 0 passes. donationApplied becomes true with a donation of 0. The first positive tender then passes the `tender.amt < this.subTotaldonation` check, gets tender.donation set to 0 and donationMessage set to the receipt message, and the DONEAN and DONSKU data entries are written. Take a balance of 1230, a step of 100, no floor rounding and a maximum of 500. The proposal is 70. If the cashier types 0, a later tender of 1230 stays at 1230 but carries a zero donation with its message and the charge-item entries. Under the new lines, an accepted value that is not above zero applies nothing. donationApplied stays false and the tender is untouched.

The second gap is a repeated total. If BEGIN_TOTAL fires again after a tender has already carried the donation, donationApplied is true and firstTender is false. The branch does not look at either flag before it proposes. It proposes again, and on acceptance it sets firstTender back to true. The next positive tender then takes a second donation and overwrites the data entries. I make BEGIN_TOTAL return early in that state, so only one donation is ever taken per transaction.

The third gap is a total while an accepted donation is still pending, meaning donationApplied is true and firstTender is true. The old code prompts again. The balance it rounds from probably already includes the pending donation, because TenderMgr reads getSubTotaldonation. After accepting 70 on 1230, the balance would then read 1300. That is an exact multiple, so the proposal becomes a whole step of 100. If the cashier cancels, donationApplied stays true and subTotaldonation holds that unaccepted 100. I withdraw the pending donation first: the amount is set to 0, the transaction is rebalanced and the flags are reset. The new proposal then comes from the sale alone, and a cancel leaves no donation at all.

To stop the field carrying offers, I keep the proposal in a local variable, proposal. subTotaldonation is written only at the moment of acceptance, right before the existing GdTrans.tra_balance() call, so the rebalance still sees the amount. When donationApplied is false the field is therefore always zero. That makes the old after-prompt clearing block redundant, and it goes. Its comment is no longer needed either.

I considered an alternative that the code itself suggests: keep the field as the offer and add more reset branches after the loop. That would keep the dual meaning and need a reset on every exit path, including the early EventResponse.ok() return. A local proposal removes the need for those resets instead.

The floor-rounding path keeps its behaviour. When rounding with roundToFloorAmount brings the proposal to zero or below, BEGIN_TOTAL still returns EventResponse.ok(). The old line that zeroed the field just before that return is no longer needed, because the field is already zero there. The maximum clamp now acts on proposal. On the re-prompt path the old code stored the rejected entry in the field, so the next prompt showed it in the messages and as the default entry. Assigning the rejected value to proposal keeps that exactly.

One result does change, and callers may notice it. getSubTotaldonation, which TenderMgr reads, used to return the proposal while the prompt was open. Now it returns 0 until a value is accepted. The code already avoided rebalancing before acceptance, so this only makes the accessor agree with that rule. I update its javadoc and the field's javadoc to say the value is an accepted donation not yet carried by a tender.

The zero step is a configuration problem. With roundSubtotalToDonation at 0, `total % roundSubtotalToDonation` throws at the first total, and the old comment only warns about it. A negative step would produce meaningless offers. I log once in the constructor, using the same "Donation is disabled, config error: " wording the charge-item lookup already uses. BEGIN_TOTAL then offers nothing unless the step is positive, so the transaction can still be totalled normally. roundToFloorAmount needs no new guard, because round() is only reached behind `roundToFloorAmount > 0`.

RESUME_AFTER_TOTAL, FINALIZED_TRANSACTION and BEGIN_TRANSACTION all repeat the same three assignments. Now that BEGIN_TOTAL also has to withdraw a donation, I move that into two small private methods. resetDonationState clears the amount and both flags. withdrawDonation zeroes the amount, calls GdTrans.tra_balance() and then resets the state. That keeps the order the resume branch has today: amount first, rebalance, then flags. The two transaction-boundary events merge into one condition because they do the same thing.

The DONEAN and DONSKU keys are written in the tender branch and removed in the resume branch as separate literals. I give them private constants with the same values, so the write and the removal cannot drift apart. The stored keys stay the same, so any saved data entries keep matching.

A few edge cases need checking. A cancelled prompt still ends the loop without applying anything, so the comment about cancellation stays true. A negative entry cannot come from a digit-only mask, and if it did it would now count as a decline instead of an applied negative donation. The early return for an already-carried donation returns null, which still fits the onEvent javadoc's "otherwise null". The VALIDATE_TENDER branch itself is untouched apart from the constants, so a tender that carries the donation behaves exactly as before.

Tests should pin down several cases. An entry of 0 leaves donationApplied false and a later tender has no donation. A second BEGIN_TOTAL after the carrying tender shows no prompt. A second BEGIN_TOTAL with a pending donation followed by a cancel leaves getSubTotaldonation at 0. getSubTotaldonation returns 0 while the prompt is open. A step of 0 produces no exception at total. Accepting 70 on a balance of 1230 with a step of 100 still moves 70 from the first tender of 1230 into its donation.

@@ -11,7 +11,18 @@
 public class TenderSubtotalDonation extends TenderFreeDonation implements
         IEventListener {
   /**
-   * The donation amount from subtotal round.
+   * Data entry that stores the code of the donation charge item.
+   */
+  private static final String DONATION_ITEM_CODE_ENTRY = "DONEAN";
+
+  /**
+   * Data entry that stores the SKU of the donation charge item.
+   */
+  private static final String DONATION_ITEM_SKU_ENTRY = "DONSKU";
+
+  /**
+   * The accepted donation amount, waiting for a tender to carry it.
+   * It is zero while no donation is accepted, including while the donation is being asked.
    */
   private long subTotaldonation = 0;
 
@@ -76,6 +87,10 @@
             maximumDonation, false, validationCode, itemCharge);
     this.roundToFloorAmount = roundToAmount;
     this.roundSubtotalToDonation = subTotalDonation;
+    if (this.roundSubtotalToDonation <= 0) {
+      Log.group(this.getClass()).info(
+              "Donation is disabled, config error: subtotal rounding " + subTotalDonation);
+    }
 
     if (tenderRetry != null) {
       errorMessageInvalidTender = tenderRetry;
@@ -103,29 +118,39 @@
   public EventResponse onEvent(final RunTime runTime,
                                final Object source, final ActionEvent name, final Object value) {
     if (name.equals(ActionEvent.BEGIN_TOTAL)) {
-      if (isTransactionWithDonation()) {
+      if (this.donationApplied) {
+        if (!this.firstTender) {
+          // A tender already carries this transaction's donation, so a second one is not offered.
+          return null;
+        }
+        // A donation accepted at an earlier total but not yet carried by a tender is withdrawn,
+        // so that the new proposal is computed from the sale balance alone.
+        withdrawDonation();
+      }
+      // Without a positive rounding step there is nothing to round to, so no donation is offered.
+      if (isTransactionWithDonation() && roundSubtotalToDonation > 0) {
         long total = RunTime.get().transaction.getBal();
-        // roundSubtotalToDonation must not be 0, otherwise the modulo throws. The balance is
-        // rounded up to the next multiple, for example a balance of 1230 with a step of 100
-        // becomes 1300, a donation of 70.
+        // The proposal is kept apart from subTotaldonation, which only ever holds an accepted
+        // donation. The balance is rounded up to the next multiple, for example a balance of
+        // 1230 with a step of 100 becomes 1300, a donation of 70.
+        long proposal;
         if ((total % roundSubtotalToDonation) != 0) {
           long newTotal = total + roundSubtotalToDonation - (total % roundSubtotalToDonation);
-          this.subTotaldonation = newTotal - total;
+          proposal = newTotal - total;
           // Floor rounding can bring a small donation down to 0, for example 7 with a step of 10;
           // in that case no donation is offered.
           if (roundToFloorAmount > 0) {
-            this.subTotaldonation = this.round(this.subTotaldonation);
-            if (this.subTotaldonation <= 0) {
-              this.subTotaldonation = 0;
+            proposal = this.round(proposal);
+            if (proposal <= 0) {
               return EventResponse.ok();
             }
           }
         } else {
           // A balance that is already an exact multiple still gets a donation of one whole step.
-          this.subTotaldonation = this.roundSubtotalToDonation;
-        }
-        if (subTotaldonation > getmaximumDonation()) {
-          this.subTotaldonation = getmaximumDonation();
+          proposal = this.roundSubtotalToDonation;
+        }
+        if (proposal > getmaximumDonation()) {
+          proposal = getmaximumDonation();
         }
         boolean askDonation = true;
         // The prompt repeats while the entered value is above the maximum. If the entry is
@@ -143,39 +168,38 @@
           mask = Util.pad(mask, 8, '#', true);
           final DataEntryKeyInput askDonationDataEntry = new DataEntryKeyInput(
                   "", new Integer(1), getMessage(
-                  getMsg(), this.subTotaldonation), getMessage(
-                  getCaptionText(), this.subTotaldonation),
-                  getMessage(getPromptText(), this.subTotaldonation), mask, 1);
+                  getMsg(), proposal), getMessage(
+                  getCaptionText(), proposal),
+                  getMessage(getPromptText(), proposal), mask, 1);
 
           askDonationDataEntry.setGuiModalId(GuiModalId.DONATION);
           askDonationDataEntry.setGuiArguments(Arrays.asList(new Object[]{getmaximumDonation()}));
           askDonationDataEntry.setEditable(true);
-          askDonationDataEntry.setDefaultEntry(new Long(this.subTotaldonation).toString());
+          askDonationDataEntry.setDefaultEntry(new Long(proposal).toString());
           // Default value..
           if (askDonationDataEntry.execute(null, null)) {
-            this.subTotaldonation = new Long(askDonationDataEntry.getResult()).longValue();
+            long entered = new Long(askDonationDataEntry.getResult()).longValue();
             if (roundToFloorAmount > 0) {
-              this.subTotaldonation = this.round(this.subTotaldonation);
+              entered = this.round(entered);
             }
-            // The balance is recomputed only once a donation is accepted, and firstTender is
-            // rearmed so that the next tender carries it.
-            if (subTotaldonation <= getmaximumDonation()) {
+            if (entered > getmaximumDonation()) {
+              //Please re-enter the value
+              Action.gui.clearLink(RunTime.get().getMenuString(84), 1);
+              // The rejected value is shown as the default of the next prompt.
+              proposal = entered;
+              askDonation = true;
+            } else if (entered > 0) {
+              // The balance is recomputed only once a donation is accepted, and firstTender is
+              // rearmed so that the next tender carries it.
+              this.subTotaldonation = entered;
               GdTrans.tra_balance();
               this.donationApplied = true;
               this.firstTender = true;
-            } else {
-              //Please re-enter the value
-              Action.gui.clearLink(RunTime.get().getMenuString(84), 1);
-              askDonation = true;
             }
-          }
-        }
-      }
-
-      // Clearing the amount when nothing was accepted keeps a declined prompt from leaking into
-      // later tenders.
-      if (!this.donationApplied) {
-        this.subTotaldonation = 0;
+            // An entry of zero declines the donation, so nothing is applied and no tender
+            // carries one; subTotaldonation keeps holding zero.
+          }
+        }
       }
     } else if (name.equals(ActionEvent.VALIDATE_TENDER)) {
       // Only the first positive tender after a donation is accepted carries the donation.
@@ -213,8 +237,10 @@
               final String itemSku = item.getSKU();
               // The charge item's code and SKU are stored as data entries; they are removed again
               // when the sale is resumed after total.
-              RunTime.get().transaction.replaceDataEntryValue(new InputResult("DONEAN", itemCharge));
-              RunTime.get().transaction.replaceDataEntryValue(new InputResult("DONSKU", itemSku));
+              RunTime.get().transaction.replaceDataEntryValue(
+                      new InputResult(DONATION_ITEM_CODE_ENTRY, itemCharge));
+              RunTime.get().transaction.replaceDataEntryValue(
+                      new InputResult(DONATION_ITEM_SKU_ENTRY, itemSku));
             }
           }
         }
@@ -222,23 +248,34 @@
     } else if (name.equals(ActionEvent.RESUME_AFTER_TOTAL)) {
       if (this.donationApplied) {
         // Going back from total undoes an accepted donation and its data entries, and rebalances.
-        RunTime.get().transaction.removeDataEntryValue("DONEAN");
-        RunTime.get().transaction.removeDataEntryValue("DONSKU");
-        this.subTotaldonation = 0;
-        GdTrans.tra_balance();
-        this.donationApplied = false;
-        this.firstTender = true;
+        RunTime.get().transaction.removeDataEntryValue(DONATION_ITEM_CODE_ENTRY);
+        RunTime.get().transaction.removeDataEntryValue(DONATION_ITEM_SKU_ENTRY);
+        withdrawDonation();
       }
-    } else if (name.equals(ActionEvent.FINALIZED_TRANSACTION)) {
-      this.subTotaldonation = 0;
-      this.donationApplied = false;
-      this.firstTender = true;
-    } else if (name.equals(ActionEvent.BEGIN_TRANSACTION)) {
-      this.subTotaldonation = 0;
-      this.donationApplied = false;
-      this.firstTender = true;
+    } else if (name.equals(ActionEvent.FINALIZED_TRANSACTION)
+            || name.equals(ActionEvent.BEGIN_TRANSACTION)) {
+      resetDonationState();
     }
     return null;
+  }
+
+  /**
+   * Withdraws the donation of the transaction and rebalances it without the donation.
+   */
+  private void withdrawDonation() {
+    // The amount is reset before rebalancing so that the balance no longer includes it.
+    this.subTotaldonation = 0;
+    GdTrans.tra_balance();
+    resetDonationState();
+  }
+
+  /**
+   * Returns the donation state to the one of a transaction without donation.
+   */
+  private void resetDonationState() {
+    this.subTotaldonation = 0;
+    this.donationApplied = false;
+    this.firstTender = true;
   }
 
   /**
@@ -257,7 +294,7 @@
   /**
    * Accesor to the donation amount.
    *
-   * @return long amount of donation or zero.
+   * @return long accepted donation not yet carried by a tender, or zero.
    */
   public long getSubTotaldonation() {
     return this.subTotaldonation;
